The network interface says nothing about which friendly names are acceptable. Callers cannot tell whether a null, empty or whitespace-only friendly name is allowed. The contract should state that such names are rejected with an IllegalArgumentException, both when the name is set alone and when it is set with the other network properties.

The contract for `setFriendlyName` today consists of one line, "the new Friendly Name", and declares no exception. Every other setter in this interface except `setDHCPEnabled`, such as `setHostName`, `setIPAddress` and `setDNSEntries`, says that it throws IllegalArgumentException on a wrong format. The friendly name is the only string property that is left open. In `setNetworkProperties`, the `friendlyName` parameter is described only as "the friendlyName of the gateway", and the throws clause covers "any parameter has wrong format" without saying what a wrong friendly name is. So a caller that passes null, "" or "   " has no documented outcome. An implementation could store it and later return a blank name through `getFriendlyName` and through the "FriendlyName" entry that `getNetworkProperties` builds.

I state the rule in the interface rather than leaving it to one implementation, because the interface is what remote callers program against. The natural rule is that a friendly name must not be null, empty or made up only of whitespace. Without at least one visible character, the name does not identify the gateway to anyone. I declare `throws IllegalArgumentException` on `setFriendlyName` to match the sibling setters. The exception is unchecked, so existing callers and `XGWNetworkImpl.setFriendlyName(String name)`, which has no throws clause, still compile unchanged. I considered defining blank as "reset to the generated name", since the base IP address and subnet mask feed name generation. That would be a new behaviour rather than a guard, so I do not adopt it.

The same rule must hold for the bulk setter. Otherwise `setNetworkProperties` becomes a way around the validation. Its `friendlyName` parameter and its throws text therefore name the blank case explicitly. The implementation probably needs a matching check in both methods, and that still has to be checked against `XGWNetworkImpl`. A test should show that `setFriendlyName(null)`, `setFriendlyName("")` and `setFriendlyName("  ")` each throw, and that the stored name stays unchanged afterwards.

Under the present contract, `setFriendlyName("   ")` has no defined result. Under the new contract it throws IllegalArgumentException. `setFriendlyName("Gateway 1")` behaves as before.

@@ -116,20 +116,26 @@
 
   /**
    * Sets Friendly Name property.
+   * The Friendly Name identifies the gateway to users, so it must contain
+   * at least one character that is not whitespace.
    * @param friendlyName the new Friendly Name.
+   * @throws IllegalArgumentException if the Friendly Name is null, empty or
+   * consists only of whitespace.
    */
-  void setFriendlyName(String friendlyName);
+  void setFriendlyName(String friendlyName) throws IllegalArgumentException;
 
   /**
    * Sets the network properties to the network properties architecture.
    * @param DHCPEnabled whether DHCP is enabled.
    * @param hostName the hostname of the gateway.
-   * @param friendlyName the friendlyName of the gateway.
+   * @param friendlyName the friendlyName of the gateway; it must not be null,
+   * empty or consist only of whitespace.
    * @param IPAddress the ip address in bytes.
    * @param subnetMask the subnet Mask in bytes.
    * @param defaultGateway the default Gateway in bytes.
    * @param DNSEntriesaer the DNS Entries arrays in bytes.
-   * @throws IllegalArgumentException if any parameter has wrong format.
+   * @throws IllegalArgumentException if any parameter has wrong format,
+   * including a null, empty or whitespace-only friendlyName.
    */
   void setNetworkProperties(boolean DHCPEnabled,
                             String hostName,
